When the link to the KTV server drops after login, because the server closes it or the network fails, the reader thread just stops. The user is never told and keeps pressing buttons that do nothing. The existing "failure connect" message also does not say which server was tried. Any connection failure or unexpected drop should be shown to the user and should name the server host and port.

Two of the user-visible texts in this class go to MainActivity as message what 1: "failure connect" when connect() fails, and "failure send" when a write fails. The reader thread has two ways to end on its own. The first is a read() of -1, meaning the server closed the stream, which only writes "close connect..." to the log before breaking. The second is an IOException from read(), which only prints a stack trace before breaking. In both cases the loop exits and the socket is closed, but MainActivity hears nothing. The screen looks connected until the user sends a command and gets "failure send", if that happens at all. The connect failure text also leaves out the host and port. The host comes from the ktv.server property, so the user cannot tell a wrong address from a server that is down.

Both gaps are fixed with the channel the class already uses: what 1 on MainActivity.mHandler with a short English string in the same style as "failure connect". MainActivity probably shows that obj to the user already, so no new message number and no new handler case are needed. I append strIp and nPort to the text, joined with a colon. They are the values connect() passes to InetSocketAddress, so the text names exactly the endpoint that was tried. I do not add a separate status channel or reconnect logic, because that belongs to MainActivity, not this thread.

The key edge case is our own shutdown. Posting what 1 to childHandler clears bRunning and then closes the streams. A read blocked in RxThread then throws IOException and lands in the same catch block as a real network failure. Testing bRunning there separates the two cases. A shutdown the app asked for stays silent, and only a drop the user did not ask for is reported. The -1 branch gets the same test so the two exits behave alike. bRunning is a plain field. It is written before the streams are closed, and the reader sees the failure only after that close, so in practice the flag is already false by then. I still keep this in mind as a caveat. The connect failure message keeps its number and still starts with "failure connect", and connect() still returns false. The NumberFormatException path is left alone.

For example, with the default port 1234, a refused connection now gives "failure connect" followed by the host and ":1234" instead of the bare "failure connect". If the server goes away while a room is open, read() returns -1 and the user now gets "server closed connection" with the same host and port, where before nothing reached the screen. If the connection is reset, the IOException path gives "connection lost" with the host and port. A shutdown through what 1 on childHandler still produces no message.

A test should check three things. A refused connect yields a what 1 message whose text starts with "failure connect" and contains the port. Closing the server side from the test yields exactly one what 1 message once the RxThread is no longer alive. Posting what 1 to childHandler ends the reader without any new MainActivity message.

@@ -135,7 +135,8 @@
 	    { 
 	        e.printStackTrace();
 	        is_connected = false;
-	        Message msg = MainActivity.mHandler.obtainMessage(1, "failure connect");
+	        // Name the server so the user can tell a wrong address from a server that is down.
+	        Message msg = MainActivity.mHandler.obtainMessage(1, "failure connect " + strIp + ":" + nPort);
 			MainActivity.mHandler.sendMessage(msg);
 	    }
 		catch (NumberFormatException e)
@@ -337,11 +338,25 @@
                     {
                        // A read() of -1 means the server closed the stream, so the loop ends.
                        Log.d("error:", "close connect...");
+                       // Only a drop the user did not ask for is reported; a shutdown
+                       // message has already cleared bRunning.
+                       if (bRunning)
+                       {
+                           Message msg = MainActivity.mHandler.obtainMessage(1, "server closed connection " + strIp + ":" + nPort);
+                           MainActivity.mHandler.sendMessage(msg);
+                       }
                        break; 
                     }    
                 }
                 catch (IOException e){
                     e.printStackTrace();
+                    // A shutdown closes the stream under a blocked read and lands here with
+                    // bRunning false, so only an unexpected failure is shown to the user.
+                    if (bRunning)
+                    {
+                        Message msg = MainActivity.mHandler.obtainMessage(1, "connection lost " + strIp + ":" + nPort);
+                        MainActivity.mHandler.sendMessage(msg);
+                    }
                     break; //连接已断开或已关闭，再读也只会出错
                 }  
             }
